When the display metrics report a density of zero, the getStatusBarHeight bridge call answers the page with an absurdly large height and still marks it as success. The page should get a usable status bar height in that case, because it probably lays out by it.

The handler takes the status bar height in pixels and divides it by the density of the DisplayMetrics it gets from SysUtil, with no check on that density. A DisplayMetrics object that was never filled in has density 0, and Java does not throw on a float division by zero. The quotient becomes Infinity, and the cast to int turns that into Integer.MAX_VALUE. As the header comment says, the result is then wrapped with the success code and the DeviceCallback is told true, so nothing on either side can tell that the value is wrong.

I want a correct answer here rather than a failure reply. Several activities register this handler for getStatusBarHeight, and their pages may rely on the present reply, so a new status would be a protocol change. The pixel height is still good when only the density is missing, and the context's own resources carry a density too. I therefore use that one whenever the first is zero or negative. A fixed default such as 1.0 would be simpler, but it would hand raw pixels to the page on most phones.

With 96 px and a density of 0, the present code gives 2147483647. With the fallback and a resources density of 3.0, the same call gives 32. With 96 px and a reported density of 3.0, the check does not fire and the answer is 32 both before and after. A height of 0 over density 0 is NaN today, which casts to 0, and it still comes out as 0.

The resources density may differ slightly from the real display density on some devices, which I accept because it applies only when the real one is unusable. The header comment has to mention the second source, since it names SysUtil as the only one. A test should pin the zero-density case against a known resources density, and also that a positive reported density wins even when the resources hold a different value.

@@ -1,8 +1,9 @@
 /*
  * Gives the page the status bar height in density-independent units. handle reads the height in
- * pixels and the real display density from SysUtil, divides, and truncates to an int. It wraps the
- * result with the success code in buildStatusBarResponse, notifies the optional DeviceCallback
- * with true, and then calls back the page.
+ * pixels and the real display density from SysUtil, divides, and truncates to an int. If that
+ * density is not positive, it divides by the density of the context's resources instead. It wraps
+ * the result with the success code in buildStatusBarResponse, notifies the optional
+ * DeviceCallback with true, and then calls back the page.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -49,9 +50,15 @@
         int statusBarHeight = SysUtil.getStatusBarHeight(context);
         DisplayMetrics displayMetrics = SysUtil.getRealDisplayMetrics(context);
         float density = displayMetrics.density;
+        if (density <= 0) {
+            // Metrics that were never filled in have density 0. The page still needs a usable
+            // height, so take the density of the context's resources.
+            density = context.getResources().getDisplayMetrics().density;
+        }
         // Despite its name, heightPx holds the pixel height divided by density, truncated toward
         // zero. For example, 96 px at density 3.0 gives 32, and 75 px at 2.75 gives 27.27, sent as
-        // 27.
+        // 27. A density of 0 would not throw here: the cast would turn Infinity into
+        // Integer.MAX_VALUE, hence the check above.
         int heightPx = (int) (statusBarHeight / density);
         JSONObject result = buildStatusBarResponse(heightPx);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "getStatusBarHeight",
